A settings update response handles objects of the wrong type badly. When it is given a diff or a node of another class, the base part is processed before the type is checked, so a refused call can leave the object half updated. When a stream holds something other than an ErrorTO in the error position, reading fails with an unchecked ClassCastException, although the method declares IOException. Foreign diffs and nodes should be refused, still with ClassCastException, before any state changes. A mistyped error in the stream should surface as an IOException that names the received type. Valid input, including a null error, must behave as today.

This response has two layers of state: whatever BaseTransferObject keeps, and the single error on top. Three methods take in objects whose declared type is wider than what they need. diff accepts any BaseTransferObject, markIncomplete accepts any two NodeHandle values, and onMessageReceived accepts whatever the reader returns. All three rely on a cast to find out that the argument is wrong, and all three do so after the parent has already run.

In diff the first statement is super.diff(diffSerializable), and only then comes the cast to UpdateUserSettingsResponseTO. The parent presumably merges its own fields from the diff, since that is what the method is for. If the diff is another kind of transfer object, the parent is content with it, the cast then throws, and the base state has probably moved while the error has not. A caller who catches the exception is left holding a response that matches neither the old state nor any real update.

markIncomplete has the same ordering. super.markIncomplete(prev, current) runs first, and the casts of current and prev follow. Here the object at risk is current, the one being filled. A wrong prev is the more awkward case, because current can be a perfectly good response that receives base data computed against an unrelated node and then never gets its error.

The cure for both is order, not extra checking. The casts already express the right condition, so I move them ahead of the super call and leave the merging itself alone. I considered computing the merged error before calling super.diff as well, so that a failure inside FieldMerger would also leave the base untouched. I decide against it: the parent may have its own reasons to refuse the call, and FieldMerger.merge may work on the existing error in place, which would then happen before that refusal. Keeping the parent's work ahead of the FieldMerger call preserves the present sequence for valid input.

Take a response whose error is ErrorTO.EMPTY and a diff that is some other BaseTransferObject subclass. Today super.diff processes it, then the cast throws ClassCastException, with error still EMPTY but the base possibly altered. With the cast first, the same ClassCastException is thrown before super.diff is reached, so neither layer changes. A diff of the right class passes the cast, goes through the parent, and reaches FieldMerger.merge with the same two arguments in the same order as before.

Null arguments need a moment's thought, because a cast of null succeeds. A null prev is an expected input to markIncomplete: the conditional below the casts takes this object's own error in that case. Moving the cast does not disturb it, since typedPrev is simply null as it is now. A null diff or a null current also passes the cast and arrives at the parent just as it does today, so whatever happens there is unaffected.

Reading is different, because the order cannot be reversed. The base data comes first in the stream and must be consumed before the error can be seen, so a mistyped error is always discovered after the parent has read its part. What can be fixed is how the failure is reported. onMessageReceived declares IOException, and code that reads messages probably treats that as the sign of unusable input. A ClassCastException slips past such a handler, even though the cause is bad stream content and not a programming mistake in the reader.

I therefore check the object before casting and throw InvalidObjectException, which lives in java.io and is an IOException, so the method signature stays the same. The message includes the class name of what arrived, which is the useful fact when both ends disagree. If the object after the base data is a String, the present code throws ClassCastException; the new code throws InvalidObjectException with a message ending in java.lang.String. A null still has to be accepted, because the cast lets it through today and a peer may legitimately send it, so it is stored as null and not replaced. I put this into a small private method so that the receiving method stays a plain sequence of two reads.

The visible difference for callers of the read is limited to that exception type: anyone catching ClassCastException around a read would need to catch IOException instead. Nothing changes in what is read from the stream or in which order, so this is no protocol change. The registry creates the response through its public no-argument constructor, and that remains valid. The comments about the casts and the class description need to say what now holds.

Tests should pin down the ordering by passing a foreign diff to a response with known base state and comparing it with an equal response afterwards. For markIncomplete, the case worth having is a valid current with a foreign prev, checking that current is unchanged. For reading, three inputs matter: an ErrorTO, a null, and an unrelated object, the last expecting an IOException whose message carries the received class name.

@@ -4,6 +4,10 @@
  * no protocol version check. It goes through FieldMerger in diff and markIncomplete, and merge
  * builds a new instance from this object and a diff. Equality and hashing combine the error with
  * the base state.
+ *
+ * Objects of the wrong type are refused: diff and markIncomplete check their arguments before the
+ * parent processes them, and reading anything but an ErrorTO or null in the error position fails
+ * with an IOException.
  */
 package com.fenvetro.mobile.dxplatform.api.settings;
 
@@ -11,6 +15,7 @@
 import com.fenvetro.pipestone.common.api.BaseTransferObject;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.util.Objects;
 
 import app.core.DataReader;
@@ -34,18 +39,21 @@
 
     @Override
     public void diff(BaseTransferObject diffSerializable) {
+        // The cast throws for another type. It comes before super.diff, so a diff that does not
+        // belong here leaves both the base state and the error as they were.
+        UpdateUserSettingsResponseTO typedDiffSerializable = (UpdateUserSettingsResponseTO)diffSerializable;
         super.diff(diffSerializable);
-        UpdateUserSettingsResponseTO typedDiffSerializable = (UpdateUserSettingsResponseTO)diffSerializable;
-        // The diff's error is passed to FieldMerger.merge first and this object's error second;
-        // the cast throws for another type.
+        // The diff's error is passed to FieldMerger.merge first and this object's error second.
         this.error = FieldMerger.merge(typedDiffSerializable.error, this.error);
     }
 
     @Override
     public void markIncomplete(NodeHandle prev, NodeHandle current) {
-        super.markIncomplete(prev, current);
+        // Both casts throw for another type. They come before super.markIncomplete, so current is
+        // not filled with base data when either node does not belong here. A null prev passes.
         UpdateUserSettingsResponseTO typedCurrent = (UpdateUserSettingsResponseTO)current;
         UpdateUserSettingsResponseTO typedPrev = (UpdateUserSettingsResponseTO)prev;
+        super.markIncomplete(prev, current);
         // With no previous node the result shares this object's error reference; otherwise
         // FieldMerger.delta compares the previous error with this one.
         typedCurrent.error = typedPrev != null ? FieldMerger.delta(typedPrev.error, this.error) : this.error;
@@ -124,8 +132,21 @@
     @Override
     public void onMessageReceived(DataReader reader) throws IOException {
         super.onMessageReceived(reader);
-        // The cast throws ClassCastException if the stream holds another type here.
-        this.error = (ErrorTO) reader.readObject();
+        this.error = readError(reader);
+    }
+
+    private static ErrorTO readError(DataReader reader) throws IOException {
+        Object received = reader.readObject();
+        // A null error is accepted as it stands.
+        if (received == null || received instanceof ErrorTO) {
+            return (ErrorTO) received;
+        }
+
+        // Another type means unusable stream content, so it is reported as an IOException and
+        // not as a ClassCastException.
+        throw new InvalidObjectException(
+            "UpdateUserSettingsResponseTO expects an ErrorTO after the base data but received "
+                + received.getClass().getName());
     }
 
     @Override
